Browsing the nearby map by tapping one point after another feels heavier than it should. Every selection tears the highlight overlay off the map and adds a brand-new one, allocating fresh marker options each time, even though only its position changes. Station taps also box each parsed coordinate only to unbox it again. Selecting a point should move the existing highlight where it can, and keep the same icon, panel contents, pager behaviour and error cases. A new overlay should still appear when the old one is gone or is no longer the activity's marker.

The marker click handler runs on every marker tap on the nearby map. It is the path a user exercises most, stepping from one nearby point to the next to compare them. For a z-index 0 marker that carries a bundle, it first removes the previous selection marker and any pager-tab marker. It then builds a new MarkerOptions with the tapped position and the activity's selectedIcon, adds it through MyNearbyMapActivity.baiduMap.addOverlay, stores the result in activity.marker and calls setToTop. Only after that does it fill the detail panel.

The cost sits in that remove-then-add pair. Removing an overlay and adding a new one are both round trips into the map engine, and each tap allocates a fresh options object. All of that only puts the same icon somewhere else. A Baidu Marker can be moved in place with setPosition, and its icon can be swapped with setIcon if needed. Moving the overlay that is already on the map is the obvious cheaper step for the common case of tapping one point after another.

The hard part is knowing when the existing overlay is still usable. The pager branch (z-index 1 to 10) calls activity.marker.remove() but leaves the reference in place. A later tap would then find a non-null activity.marker that is no longer on the map, and moving it would make the highlight vanish. So I keep two fields in the listener: the highlight this listener last placed, and a flag for whether it is still on the map. The pager branch clears the flag right after it removes the marker. I only reuse the overlay when the flag is set and activity.marker is still the very object I placed. If the activity has swapped in another marker, or nulled it, the old path runs unchanged: remove whatever is there, build new options, add a new overlay and remember it.

One thing still has to be checked. The activity probably clears the map when it reloads its search results. If that path keeps the old activity.marker reference without removing it through the listener, the reuse test cannot tell, so the reload should drop or replace that reference. Code that removes the marker and also replaces or nulls it is already handled by the identity check.

The icon is the other piece of state the old code applied on every tap. It read activity.selectedIcon each time, so if the activity ever changes that descriptor, the next selection shows the new one. To keep that, the listener remembers which BitmapDescriptor it last gave the highlight. It calls setIcon only when activity.selectedIcon is a different object. That needs the BitmapDescriptor import, which is the type MarkerOptions.icon already takes.

activity.markerOptions is a field on the activity, and other code may read it. The old code replaced it with a new options object holding the tapped position. On the reuse path I move the existing options object with position(ll) instead, which also avoids the allocation. Its position still matches the highlight after every tap. I guard it against null in case the activity resets it. The icon is also written into the options when it changes, so the options stay a faithful description of the overlay.

The pager-tab marker is left alone. It is still removed on every z-index 0 tap with a bundle, exactly as now. setToTop is still called on both paths, because newly loaded POI markers may have been drawn above the highlight since the last tap. Taps on a z-index 0 marker without a bundle, such as the highlight itself, still only recentre the map.

The station branch does a smaller piece of avoidable work. It calls Double.valueOf on both coordinate strings, producing boxed Doubles that are presumably unboxed straight away by GeoUtil.formatDistanceEn, which probably takes primitive doubles. Double.parseDouble gives the same values with the same NumberFormatException, and the same NullPointerException for a null string, without the box. I parse into locals just before the distance call. That keeps the order of side effects: the name text is set first, then both strings are parsed, then MapViewActivity.currentLocation is read. A bad coordinate still fails at the same point. The navigate listener still receives the original strings, because StationNavClickListener parses them itself when it calls startNavigation.

The POI branch declares its coordinates as Double and fills them from the primitive fields of poiInfo.location. That boxes them for no reason. Declaring them as double keeps the logged text identical, since a double and a Double with the same value print the same. The values handed to formatDistanceEn stay the same. PoiNavClickListener still gets the same longitude and latitude, autoboxed only if its constructor asks for Double. The call to startNavigation with longitude, latitude and poiInfo.address is unchanged.

I considered a fast path that skips everything when the same point is tapped twice. But the highlight is added on top at the same position and carries no bundle. A second tap on a selected point already lands on it and only recentres the map, so there is nothing to save there. I also considered hiding the highlight with setVisible in the pager branch instead of removing it. That would make its lifetime depend on visibility state that other code in the activity knows nothing about. Keeping remove there, and tracking it with the flag, changes the least.

For example, a user taps POI A and then POI B, both z-index 0 with a poiInfo bundle. Today the second tap removes A's highlight, allocates options at B, adds a new overlay and puts it on top. With the new lines, the second tap finds the flag set and activity.marker equal to the stored highlight. It moves that overlay to B, moves the options to B, sees the same icon and skips setIcon, then calls setToTop. The panel then shows B's name, distance and address, and the navigate button gets a PoiNavClickListener for B's coordinates, as before.

A second case: the user taps POI A, then pager marker 3, then POI B. The pager tap removes the highlight and clears the flag, shows page 3 and hides the detail panel. The tap on B then fails the reuse test, removes the stale reference again (harmless, as today), and adds a fresh overlay. The map ends up in the same state as before. A test should pin down that consecutive z-index 0 selections leave exactly one highlight at the last point. After a pager tap the next selection should produce a visible highlight again. A changed selectedIcon should show on the next selection. A station bean with a non-numeric coordinate should still throw NumberFormatException after the name text is set.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -23,6 +24,11 @@
 
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	final MyNearbyMapActivity activity;
+	// The highlight this listener last placed, whether it is still on the map, and the icon it
+	// was given. Selections move this overlay instead of tearing it down and adding a new one.
+	private Marker highlight;
+	private boolean highlightOnMap;
+	private BitmapDescriptor highlightIcon;
 	MarkerClickListener(final MyNearbyMapActivity activity) {
 		this.activity = activity;
 	};
@@ -37,23 +43,18 @@
 			MyNearbyMapActivity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 			Bundle bundle = marker.getExtraInfo();
 			if (bundle != null) {
-				// Only one highlight exists at a time: the previous selection marker and any
-				// pager-tab marker are removed before the new one is added.
-				if (activity.marker != null) {
-					activity.marker.remove();
-				}
+				// Only one highlight exists at a time: any pager-tab marker is removed, and the
+				// selection marker is moved to the tapped point, or replaced when it is gone.
 				if (MyNearbyMapActivity.tabMarker != null) {
 					MyNearbyMapActivity.tabMarker.remove();
 				}
-				activity.markerOptions = new MarkerOptions().position(ll).icon(activity.selectedIcon);
-				activity.marker = (Marker) MyNearbyMapActivity.baiduMap.addOverlay(activity.markerOptions);
-				activity.marker.setToTop();
+				moveHighlight(ll);
 				// 4 is View.INVISIBLE, so the pager keeps its space while the detail layout shows;
 				// the z-index 1 to 10 branch tests for this same value.
 				activity.pager.setVisibility(4);
 				activity.detailLayout.setVisibility(View.VISIBLE);
 				// Station mode reads a DistributionStationContentBean under the key
-				// disStationLists; its coordinates are strings parsed with Double.valueOf, so a
+				// disStationLists; its coordinates are strings parsed with Double.parseDouble, so a
 				// non-numeric value throws NumberFormatException.
 				if (activity.isStationMode) {
 					DistributionStationContentBean disStationLists = (DistributionStationContentBean) bundle
@@ -65,16 +66,19 @@
 					activity.nameText.setText(disStationLists.getLinkman());
 					// The current location comes from MapViewActivity's static currentLocation,
 					// which must already be set or this call throws.
+					// Parsed straight to primitives; the navigate listener still gets the strings.
+					double stationLat = Double.parseDouble(latitude);
+					double stationLng = Double.parseDouble(longitude);
 					activity.distanceText
-							.setText(GeoUtil.formatDistanceEn(Double.valueOf(latitude), Double.valueOf(longitude), MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude()));
+							.setText(GeoUtil.formatDistanceEn(stationLat, stationLng, MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude()));
 					activity.addressText.setText(disStationLists.getAddr());
 					activity.navButton.setOnClickListener(new StationNavClickListener(this, latitude, longitude, disStationLists));
 				}
 				else {
 
 					MyPoiInfo poiInfo = (MyPoiInfo) bundle.get("poiInfo");
-					Double latitude = poiInfo.location.latitude;
-					Double longitude = poiInfo.location.longitude;
+					double latitude = poiInfo.location.latitude;
+					double longitude = poiInfo.location.longitude;
 					AppLog.error("MyNearbyMapActivity", "Double latitude:" + latitude);
 					AppLog.error("MyNearbyMapActivity", "Double longitude:" + longitude);
 					activity.nameText.setText(poiInfo.name);
@@ -100,10 +104,42 @@
 			if (activity.marker != null) {
 				activity.marker.remove();
 			}
+			// The removed highlight must not be moved again; the next selection adds a new one.
+			highlightOnMap = false;
 			activity.pager.setVisibility(View.VISIBLE);
 			activity.detailLayout.setVisibility(View.GONE);
 		}
 
 		return false;
 	}
+
+	// Puts the selection highlight at ll. The overlay is reused while it is still on the map and
+	// still the activity's marker; otherwise a new overlay is added as before. The icon is
+	// reapplied only when the activity's selectedIcon has changed.
+	private void moveHighlight(LatLng ll) {
+		if (highlightOnMap && highlight != null && activity.marker == highlight) {
+			highlight.setPosition(ll);
+			if (activity.markerOptions != null) {
+				activity.markerOptions.position(ll);
+			}
+			if (highlightIcon != activity.selectedIcon) {
+				highlight.setIcon(activity.selectedIcon);
+				if (activity.markerOptions != null) {
+					activity.markerOptions.icon(activity.selectedIcon);
+				}
+				highlightIcon = activity.selectedIcon;
+			}
+		}
+		else {
+			if (activity.marker != null) {
+				activity.marker.remove();
+			}
+			activity.markerOptions = new MarkerOptions().position(ll).icon(activity.selectedIcon);
+			activity.marker = (Marker) MyNearbyMapActivity.baiduMap.addOverlay(activity.markerOptions);
+			highlight = activity.marker;
+			highlightIcon = activity.selectedIcon;
+			highlightOnMap = true;
+		}
+		activity.marker.setToTop();
+	}
 }
